The activity chart paints every bar in the same blue, so nothing in it says where the user stands. Today's bar can only be found by reading the date labels, and once there are enough records to scroll through, the strongest day is hard to spot too. Make today's bar stand out in the colour of this screen, and give the day with the most calories its own colour, in both calorie and points mode. Today's colour takes priority when both apply. A lone record is not marked as the best day. Bar heights, labels and axis range stay as they are.

The data set behind the chart gets its colours from a single call that passes an array holding one value, #82BDF5. The charting library picks a bar's colour by its position and starts over when the array runs out, so an array of one means every bar is the same blue. That is the whole cause: the chart can already colour bars individually, but it is never told which bars are special.

Two bars deserve attention. Today's is the one the user has just influenced and the one the rest of the screen is about. The highest day is the one to beat. On a short chart both can be worked out by eye, but the chart scales with the number of records and can be scrolled, so the tallest bar may sit outside the visible part and there is nothing to recognise it by when it comes into view.

I want one colour per record, in the same order as the bars. The most direct way is a helper that walks the record list and returns an array of the same length, which then goes to the setColors call already in use. The alternative is to split the records into several data sets, one per colour. In a bar chart, though, separate sets are laid out next to each other within each position, which would change bar widths and spacing. One set with several colours leaves the geometry alone.

The points mode needs some care. When unitSystem is 2 the axis bounds are converted, so max no longer holds a calorie figure after that block. The records themselves still return raw calories. If I compared them with the converted maximum, no bar would normally match. I therefore keep a copy named best just before the conversion and compare raw with raw. This also avoids any rounding trouble: the value in best is one that came from a record, so plain equality is safe, whereas repeating a division and comparing the results would be needlessly fragile.

Take three records with 200, 800 and 350 calories, the last dated today. Under the present lines the array has one element and all three bars come out #82BDF5. Under the new lines the array has three: #82BDF5 for 200, #2F7FC4 for 800 and #F27A7E for 350. In points mode the result is identical, because best is still 800 when the colours are chosen. If today's record were 900 instead, today would take #F27A7E and the 800 bar would go back to the ordinary blue, since it is no longer the highest.

That last case is a choice of priority. A bar can carry only one colour, and I let today win, because it answers the question the user most likely opens the screen with. Today's bar being the tallest is still plain from its height. Equal maxima are all marked: two past days at 500 are both best days, and picking one of them would need a rule nobody could guess from the screen.

The small cases matter as well. With a single record dated last week, calling it the best day says nothing, so the mark needs at least two records. It also needs best to be above zero, otherwise a list of zero-calorie days would all be painted as records. A single zero-calorie entry dated today simply gets today's colour, which is harmless because its bar has no height to show.

For the date comparison I use year and day of year on two GregorianCalendar instances in the default time zone. Comparing only the day of year would match the same day in an earlier year, and comparing milliseconds would fail as soon as a record carries a time of day. I build today explicitly as a GregorianCalendar rather than through Calendar.getInstance(), which may return another calendar system in some locales and would then disagree on the year. The colours are chosen when the chart is drawn, so a screen left open past midnight keeps yesterday's highlight until it is drawn again.

The three colour strings become constants next to the fields, so the existing blue keeps its value and the meaning of each colour is stated once. I would have liked a legend, but that calls for new text resources, so I leave it out; the date labels under the bars already confirm which one is today. The class comment gets a sentence about the colours. The fragment is always created with its no-argument constructor, and that stays untouched.

A test should pin down the array: its length equals the number of records, today beats best, ties are all marked, a lone past record stays ordinary, and a list of zeros gets no best mark. One more case should use a record from the same day a year ago and expect it not to count as today. Points mode deserves its own check on a drawn chart, because taking best after the conversion is the mistake a later change could most easily make.

@@ -5,7 +5,8 @@
  * daily goal. rootView and activity are assigned at the start of onCreateView and every helper
  * reads them, so the helpers must run after that. When viewMode is 2, chart values are divided by
  * AppUtils.factor and the daily label switches to a points string. refresh hides the calendar menu
- * item that configureToolbar made visible.
+ * item that configureToolbar made visible. In the chart, today's bar and the bar of the day with
+ * the most calories have their own colors, and all other bars share one.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -42,6 +43,15 @@
 import java.util.GregorianCalendar;
 
 public class AtividadeFisicaFragment extends BaseFragment {
+    // Color of the bars that have no special meaning.
+    private static final String BAR_COLOR = "#82BDF5";
+
+    // Today's bar uses the same tone as the status bar of this screen.
+    private static final String TODAY_BAR_COLOR = "#F27A7E";
+
+    // Darker blue for the day with the most calories.
+    private static final String BEST_BAR_COLOR = "#2F7FC4";
+
     private View rootView;
 
     private int unitSystem;
@@ -167,6 +177,45 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Returns one color per record, in list order. best is the highest calorie value of the list,
+     * not converted to points. Today's color wins over the best day's color, and the best day is
+     * marked only when there is another record to compare it with and it is above zero.
+     */
+    private int[] getBarColors(ArrayList<Consultation> registros, double best)
+    {
+        Calendar today = new GregorianCalendar();
+        boolean markBest = registros.size() > 1 && best > 0;
+
+        int[] colors = new int[registros.size()];
+        for (int i = 0; i < registros.size(); i++)
+        {
+            Consultation r = registros.get(i);
+            Calendar date = new GregorianCalendar();
+            date.setTimeInMillis(r.getDate().getTime());
+
+            if (isSameDay(date, today)) {
+                colors[i] = Color.parseColor(TODAY_BAR_COLOR);
+            } else if (markBest && r.getCalorias() == best) {
+                // Days tied for the highest value are all marked.
+                colors[i] = Color.parseColor(BEST_BAR_COLOR);
+            } else {
+                colors[i] = Color.parseColor(BAR_COLOR);
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Compares only year and day, so the time of day of either date does not matter.
+     */
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void drawChart(ArrayList<Consultation> registros)
     {
         BarChart mChart = (BarChart) rootView.findViewById(R.id.atividadefisica_fragment_graph);
@@ -200,6 +249,10 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setStartAtZero(false);
+
+        // Highest value still in calories, taken before the conversion because getBarColors
+        // compares it with the raw records.
+        double best = max;
 
         // The bounds are converted like the bar values below, so the axis range matches the
         // plotted bars.
@@ -244,7 +297,8 @@
 
         DataSet<BarEntry> setComp2 = new BarDataSet(vals, "");
         setComp2.setValueFormatter(new ExercicioChartValueFormatter(this));
-        setComp2.setColors(new int[] {Color.parseColor("#82BDF5")});
+        // One color per bar, in the same order as vals.
+        setComp2.setColors(getBarColors(registros, best));
         setComp2.setDrawValues(true);
         setComp2.setValueTextSize(10f);
 
